The asset permission screen leaves any module that has no sub-modules out of its selected count. If such a module is not granted while every sub-module elsewhere is, the screen still shows the full-access label and a checked header checkbox. If no module has sub-modules, it shows "0/0" and claims full access even when nothing is granted. The counter, the label and the header checkbox should take these modules into account by their own permission, both after loading or a single change and after select-all. Modules with sub-modules should keep counting exactly as they do now.

The screen summarises the permissions in three ways: the counter in mTvChooseNumber, the label in mTvDes and the checked state of ctvPermition. Two functions produce that summary. setItemChoose pushes one flag onto everything and counts while it does so, and setAllStatus recounts the flags without changing them. Both count only inside it.subModules?.forEach, so a module whose subModules is null or empty adds nothing to either number.

That omission matters because such a module still carries a permission of its own. setItemChoose writes it.authority on every module before it descends into the sub-modules, so the flag exists and select-all sets it. The summary never reads it back. For a module with sub-modules that is reasonable, because the sub-modules carry the detail. For a module without any, its own flag is the only record of whether the member has access.

Take two modules, the first with 3 granted sub-modules and the second with no sub-modules and authority false. Under the present lines, setAllStatus starts with ctvPermition.isChecked = true and finds no ungranted sub-module, so the header stays checked. The counter reads "3/3" and the label reads "全部", although one module is not granted. With the second module counted as one entry, the counter reads "3/4", the label reads "部分" and the header is unchecked.

The second example is worse. With two modules that both lack sub-modules and both have authority false, the present loops never increment anything. The counter is "0/0", and since chooseNumber == number is tested before chooseNumber == 0, the label is "全部" with a checked header. The correct result is "0/2", "无权" and an unchecked header. The order of those two comparisons is fine in itself. It misleads here only because number fails to include the modules.

The error can also go the other way. If the first module has 3 ungranted sub-modules and the second has no sub-modules but is granted, the screen currently shows "0/3" and "无权", which denies a permission the member does have. Counting the second module gives "1/4" and "部分". The false checked state has a further cost: the header probably works as a toggle, so a user who sees it wrongly checked and taps it would clear every permission instead of granting the missing one.

The rule I want is that a module without sub-modules counts as one entry, judged by its own authority, while a module with sub-modules counts only through them. I considered counting every module flag in addition to the sub-modules, but that would turn "5/5" for two modules with 3 and 2 sub-modules into "7/7". It would also let a parent flag that disagrees with its sub-modules affect the summary. Limiting the new entry to modules without sub-modules leaves the existing numbers for all other modules alone.

Null and empty have to be treated alike. The present safe call skips a null subModules, and an empty list passes through forEach without any iterations, so both are missed today. I read the property into a local value and test it with isNullOrEmpty, which also lets the other branch iterate without a second null check. Inside that branch the sub-module check is the same as before: increment chooseNumber when authority is true, and increment number in every case.

The rule could be written into both loops, but the two functions already repeat the same counting and the same three label branches. Adding the special case twice would make it easy for them to drift apart, and then select-all and a single change could describe the same list differently. I prefer one function, showChooseNumber, that reads the flags, fills in both texts and reports whether everything is granted. setItemChoose then only has to set the flags, call it and refresh the adapter.

I do not want setItemChoose to call setAllStatus, although that looks shorter. setAllStatus also sets the header, and on an empty list the two numbers are equal, so unchecking the header there would immediately check it again. Today setItemChoose does not touch the header's own state. Having it call the shared count directly keeps that behaviour, and only setAllStatus assigns the returned result to ctvPermition.isChecked. The assignment happens once, with the final value, instead of starting at true and being corrected inside the loop.

An entirely empty mData keeps its present result: "0/0", the label "全部" and, through setAllStatus, a checked header. Whether an empty list deserves a different label is a separate question, since there is no ungranted module to report in that case. The permissions themselves do not change either. setItemChoose writes the same flags to the same objects as before, and the count only reads them, so the caller that opens this screen for editing a member gets no different list back for the same user actions.

The comments need attention as well. The one on setItemChoose says that only sub-modules are counted, and the one on setAllStatus says that module-level flags are not read. Both statements become false for modules without sub-modules. The counting rule belongs on the shared function, with an example that mixes both kinds of module, while the other two comments describe only what remains in their functions. One thing still has to be checked in the adapter: that toggling a module without sub-modules also triggers the listener, since otherwise the new count would lag behind that tap.

A test should pin down the mixed list first: "3/4", "部分" and an unchecked header when the module without sub-modules is not granted, and "4/4", "全部" and a checked header once it is. Select-all on that list should give "4/4" when checked and "0/4" with "无权" when unchecked, where the present lines give "3/3" and "0/3". The same cases should run with subModules both null and empty. A list where every module has sub-modules should still give "5/5", "3/5" and "0/5" for 3 and 2 sub-modules, so that the existing counting is protected.

@@ -119,23 +119,58 @@
     }
 
     /**
-     * Sets the flag on every module and sub-module, but counts only sub-modules. For example, two
-     * modules with 3 and 2 sub-modules show "5/5" when checked and "0/5" when unchecked. With no
-     * sub-modules the count is "0/0", which matches the first branch. The adapter is refreshed
-     * because every row changed.
+     * Sets the flag on every module and sub-module, then updates the counter and the label. For
+     * example, two modules with 3 and 2 sub-modules show "5/5" when checked and "0/5" when
+     * unchecked. The header checkbox is left as it is. The adapter is refreshed because every row
+     * changed.
      */
     private fun setItemChoose(isChecked: Boolean) {
+        mData.forEach {
+            it.authority = isChecked
+
+            it.subModules?.forEach {
+                it.authority = isChecked
+            }
+        }
+        showChooseNumber()
+        adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Recounts the flags without changing them and checks the header only if nothing counted is
+     * unselected. For example, 3 selected out of 5 gives "3/5", the partial label and an unchecked
+     * header. The adapter is not refreshed here.
+     */
+    private fun setAllStatus() {
+        ctvPermition.isChecked = showChooseNumber()
+    }
+
+    /**
+     * Shows the selected count and the summary label, and returns whether everything counted is
+     * selected. A module with sub-modules counts only through them. A module without any counts as
+     * one entry by its own flag. For example, a module with 3 selected sub-modules next to an
+     * unselected module without sub-modules gives "3/4" and the partial label. An empty list gives
+     * "0/0", which matches the first branch.
+     */
+    private fun showChooseNumber(): Boolean {
         var chooseNumber = 0
         var number = 0
         mData.forEach {
-            it.authority = isChecked
-
-            it.subModules?.forEach {
-                it.authority = isChecked
+            val subModules = it.subModules
+            if (subModules.isNullOrEmpty()) {
+                // Nothing below this module carries its permission, so its own flag decides.
                 if (it.authority) {
                     chooseNumber++
                 }
                 number++
+            } else {
+                subModules.forEach {
+                    if (it.authority) {
+                        chooseNumber++
+                    }
+                    number++
+                }
             }
         }
         mTvChooseNumber.text = "$chooseNumber/$number"
@@ -146,39 +181,7 @@
         } else {
             mTvDes.text = "部分"
         }
-        adapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Recounts the sub-module flags without changing them. The header stays checked only if no
-     * sub-module is unselected. For example, 3 selected out of 5 gives "3/5", the partial label
-     * and an unchecked header. Module-level flags are not read, and the adapter is not refreshed
-     * here.
-     */
-    private fun setAllStatus() {
-        ctvPermition.isChecked = true
-        var chooseNumber = 0
-        var number = 0
-        mData.forEach {
-            it.subModules?.forEach {
-                if (it.authority) {
-                    chooseNumber++
-                } else {
-                    ctvPermition.isChecked = false
-                }
-                number++
-            }
-        }
-        mTvChooseNumber.text = "$chooseNumber/$number"
-        if (chooseNumber == number) {
-            mTvDes.text = "全部"
-        } else if (chooseNumber == 0) {
-            mTvDes.text = "无权"
-        } else {
-            mTvDes.text = "部分"
-        }
-
+        return chooseNumber == number
     }
 
     /**
